The network screen tests build a second SetNetwork inside a single test in two places. Each time the test has to remember to stop the first screen's cloud polling by hand first. The teardown only stops the last screen built. A test that forgets leaves the earlier screen's Timer running. That timer can then write the shared folder preference, or keep calling the stand-in server after it stops. Building a new screen should retire the old screen's polling on its own. The tests should also prove that the replaced screen really stopped polling while the new screen still completes its own cloud check.

The test class keeps one field, `activity`, and the helper `start(serial)` overwrites it each time it builds a SetNetwork. Every screen built this way runs its cloud check on a Timer. The `@After` method calls `TestSupport.stopPolling(activity)` before `cloud.stop()`, so only the screen held in the field at the end of the test gets its polling stopped. Two tests build more than one screen. `nextStaysUnusableWithoutValidatedNetworkOrAKnownTablet` starts "T2A14-0001" and then "T2A14-9999". `lteTabletShowsTheSimAndSignalAndHandsTheSignalOn` starts "T2A14-0002" twice. Each of them calls `TestSupport.stopPolling(activity)` by hand just before the second `start`, and the comment in the first of them explains why: only the new screen's results should count.

That works, but it is a rule every test author has to remember. If someone writes a third multi-screen test and skips the manual call, the first screen's timer keeps running. It can still call `enableSim` on that screen's `csdkManager` and save its folder under `last_known_folder` in "shared_prefs", and those are the preferences the next screen is checked against. Teardown then stops only the second screen, so the first screen's timer goes on calling a server that `cloud.stop()` has already shut down. The comment in `@After` names exactly that as the thing to avoid. The weakness is structural: the helper that replaces the screen is the natural place to retire the old one, and today it does nothing of the kind.

So I want `start` itself to stop the polling of any screen already held in `activity` before it builds a new one. JUnit creates a fresh instance of the test class for each test method, so `activity` is null at the start of every test. The guard `if (activity != null)` therefore only fires when a test really replaces a screen. The first `start` call in each test behaves exactly as it does now.

One alternative is to keep the manual calls and add a comment telling authors to remember them. That leaves the trap in place. Another is to collect every built activity in a list and stop them all in `@After`. That would fix teardown, but the earlier screen would keep polling for the rest of the test and could still race with the new screen's writes to the shared preferences. That race is exactly what the manual calls exist to prevent. Stopping at replacement time keeps the current behaviour of the two existing tests: the old screen stops just before the new one is built. It simply moves that step into one place.

`closingTheScreenEndsTheCloudCheck` does not go through `start`. It builds its own `ActivityController` so it can destroy the activity. It assigns `activity` from a fresh instance, so the new guard never touches it. Its teardown still calls `stopPolling` on an already destroyed screen, as it does today.

With `start` doing the work, the two manual `TestSupport.stopPolling(activity)` calls become redundant. I remove them and rewrite the comment in `nextStaysUnusable…` to say that `start` now stops the first activity's polling. In the LTE tablet test the call sits right after the `"75%"` assertion, so that line goes too. The comment in `@After` also needs mending. It is still true that polling stops before the server, but the reader should also learn that only the last screen built is still polling at that point, because `start` has already stopped the others.

Removing the manual calls must not weaken anything, and I want the tests to prove the new behaviour rather than assume it. `closingTheScreenEndsTheCloudCheck` already has the right probe. It calls `Timer.schedule` with a no-op task and expects `IllegalStateException`, which `Timer` throws only once the timer is cancelled or its thread has died. I lift that probe into a private static helper, `assertPollingStopped(Timer)`, together with its explanatory comment. `closingTheScreenEndsTheCloudCheck` then calls the helper right after `destroy`. That keeps its check exactly as strict as before: the same `assertThrows`, the same exception type and the same task. Only a short comment is left behind, saying that destroy must stop the polling.

With the helper in hand, both multi-screen tests get sharper. Before the second `start`, each grabs the first screen's timer through `TestSupport.polling(activity)`, the same call the destroy test already uses. After the second `start`, each asserts `assertPollingStopped` on that timer. These checks rely on `TestSupport.stopPolling` cancelling the same Timer that `TestSupport.polling` returns. That is probably how the support class is built, since the destroy test and the teardown comment both treat "polling stopped" as a cancelled timer, but it is the assumption these checks pin down.

Here is what this means for the existing flow in `nextStaysUnusable…`. Today, serial "T2A14-0001" on unvalidated Wi-Fi leaves Next gray and shows "Connect to the internet to continue.". The test then stops polling by hand and starts "T2A14-9999", which eventually toasts "Error: deviceGrid is null or empty.". After the change the same two screens are built and the same toast and `assertNull(clickNext())` checks follow. The difference is that the test now also fails if the 0001 screen's timer is still live once the 9999 screen exists. In the LTE tablet test, the first "T2A14-0002" screen yields `icon_lte_3` and `"75%"` as before. The second screen, with SIM_STATE_ABSENT and a null signal strength, still shows "SIM Card Not\nInserted" and `icon_nosim`. Between the two, the first screen's timer is now checked as cancelled.

I also add one dedicated test, `startingAnotherScreenStopsTheEarlierCloudCheck`, that relies on nothing but `start` to do the stopping. It is the scenario described above where someone forgets the manual call. It sets validated Wi-Fi and starts "T2A14-0002". It waits until that screen's `csdkManager.calls` contains "enableSim(true)", which means the LTE folder answer has arrived and that screen has written to the shared state, and then captures its Timer. It then starts "T2A14-0001" with no manual stop and asserts the first timer is cancelled.

The new test also asserts that the second screen still does its own work. `nextIsBlue` turns true, its `csdkManager.calls` contain "enableSim(false)", its `linearLTEStrength` is GONE, and `last_known_folder` reads "MDM-99101". These are the same expectations `cloudAnswerEnablesNextAndHidesLteForANonLteFolder` already sets for serial 0001. Under the present `start`, this test has no stop between the two screens. The 0002 screen would keep polling and could rewrite `last_known_folder` with its LTE folder after the 0001 screen saved "MDM-99101", so the final assertion could flip depending on timing. Under the new `start`, the 0002 timer is cancelled before the 0001 screen is built, and that assertion becomes stable.

One edge case remains. `Timer.cancel` does not interrupt a task that is already running. If the first screen happened to be mid-poll at the moment `start` stops it, that one run could still finish. I reduce this by waiting for the first screen's answer before replacing it, so its check has already done its work. This is no worse than the manual calls the existing tests use today.

The lambdas in the new test capture `first`, a local assigned once and so effectively final. `nextIsBlue` reads the `activity` field, which by then holds the second screen, so it checks the right button. No new imports are needed: `Timer`, `TimerTask`, `assertThrows`, `View` and `NetworkCapabilities` are all imported already. No production behaviour changes. Every existing assertion stays, and apart from the probe lifted into the helper, the only removed lines are the two manual stop calls that `start` now covers.

@@ -62,13 +62,20 @@
 
     @After
     public void stopCloud() throws Exception {
-        // Polling is stopped before the server, so the activity's timer does not go on calling a
-        // server that has been stopped.
+        // start stops the polling of every screen it replaces, so only the last screen built is
+        // still polling here. It is stopped before the server, so the activity's timer does not go
+        // on calling a server that has been stopped.
         TestSupport.stopPolling(activity);
         cloud.stop();
     }
 
     private SetNetwork start(String serial) {
+        // A screen built earlier in the same test has its polling stopped first, so its timer
+        // cannot change the shared settings and preferences while the new screen is checked, and
+        // only the new screen's results count.
+        if (activity != null) {
+            TestSupport.stopPolling(activity);
+        }
         // The serial is set before building, because the cloud's answer depends on it: 0001 gives
         // a non-LTE folder, 0002 an LTE folder, and 9999 no grid rows.
         ShadowBuild.setSerial(serial);
@@ -93,6 +100,15 @@
         activity.findViewById(R.id.buttonNext).performClick();
         // Returns the intent started by the click, or null when Next refused to proceed.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertPollingStopped(Timer polling) {
+        // Timer.schedule with a new task throws IllegalStateException only once the timer is
+        // cancelled or its thread has ended, so this proves the polling was stopped.
+        assertThrows(IllegalStateException.class, () -> polling.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
     }
 
     @Test
@@ -142,12 +158,13 @@
         assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.buttonNext).getBackground() == activity.grayBackground));
         assertNull(clickNext());
         assertEquals("Connect to the internet to continue.", ShadowToast.getTextOfLatestToast());
-        // The first activity's polling is stopped before a second activity is built, so only the
+        // start stops the first activity's polling before a second activity is built, so only the
         // new one's results count.
-        TestSupport.stopPolling(activity);
+        Timer firstPolling = TestSupport.polling(activity);
 
         TestSupport.activeNetwork(NetworkCapabilities.TRANSPORT_WIFI, true, null);
         start("T2A14-9999");
+        assertPollingStopped(firstPolling);
         // Serial 9999 is unknown to the cloud, so the grid comes back empty, an error toast shows
         // and Next stays blocked.
         assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast("Error: deviceGrid is null or empty.")));
@@ -236,13 +253,14 @@
         assertEquals("LTE", ((TextView) activity.findViewById(R.id.tvLTEStatus)).getText().toString());
         assertTrue(TestSupport.waitFor(this::nextIsBlue));
         assertEquals("75%", clickNext().getStringExtra("lteSignal"));
-        TestSupport.stopPolling(activity);
+        Timer firstPolling = TestSupport.polling(activity);
 
         // With no SIM and no signal, the carrier text reports the missing SIM and the no-SIM icon
-        // is shown.
+        // is shown. Starting the second screen stops the first one's polling.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         shadowOf(telephony).setSignalStrength(null);
         start("T2A14-0002");
+        assertPollingStopped(firstPolling);
         assertEquals("SIM Card Not\nInserted", ((TextView) activity.findViewById(R.id.tvLTECarrier)).getText().toString());
         assertEquals(R.drawable.icon_nosim, image(R.id.imgLTEStrength));
     }
@@ -256,12 +274,8 @@
 
         controller.pause().stop().destroy();
 
-        // Timer.schedule with a new task throws IllegalStateException only once the timer is
-        // cancelled or its thread has ended, so this proves destroy stopped the polling.
-        assertThrows(IllegalStateException.class, () -> polling.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        // Destroy must have stopped the polling.
+        assertPollingStopped(polling);
     }
 
     @Test
@@ -275,4 +289,24 @@
         assertEquals("com.android.settings.Settings$MoreConnectionsSettingsActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startingAnotherScreenStopsTheEarlierCloudCheck() throws Exception {
+        TestSupport.activeNetwork(NetworkCapabilities.TRANSPORT_WIFI, true, null);
+        SetNetwork first = start("T2A14-0002");
+        // The first screen gets its LTE folder answer before it is replaced.
+        assertTrue(TestSupport.waitFor(() -> first.csdkManager.calls.contains("enableSim(true)")));
+        Timer firstPolling = TestSupport.polling(first);
+
+        // No polling is stopped by hand: building the second screen stops the first one's.
+        SetNetwork second = start("T2A14-0001");
+        assertPollingStopped(firstPolling);
+
+        // The second screen still runs its own check: the non-LTE folder enables Next, hides the
+        // LTE views and switches its SIM off, and the folder saved is the second screen's.
+        assertTrue(TestSupport.waitFor(this::nextIsBlue));
+        assertTrue(second.csdkManager.calls.contains("enableSim(false)"));
+        assertEquals(View.GONE, second.findViewById(R.id.linearLTEStrength).getVisibility());
+        assertEquals("MDM-99101", second.getSharedPreferences("shared_prefs", 0).getString("last_known_folder", null));
+    }
 }
